The button in the instances column only says how many instances are checked, for example "2" followed by the selected text. To learn which ones, the user has to open the selection dialog. When the instance list is known, hovering the button should show the names of the checked instances. When no list exists yet, it should show nothing.

After the user confirms the dialog, the value the editor hands back should carry the new count, not the one from before the dialog. The unused unchecked tally kept while counting can go.

When editing starts, getTableCellEditorComponent sets up the shared button. If the cell value is a List, it walks the records, counts those whose first element is Boolean true into selected, and counts the others into unselected. It then builds label as the selected count, a space and the resource text for "BTN.SELECTED". The unselected tally is computed but never read. Nothing about which instances are checked reaches the user. The count is the only feedback until they click and the instance-selection dialog opens.

The other branch handles a cell value that is not a List. There the label comes from column 3 of the matching model row, or falls back to the auto-scan text when that column holds -1. In that case there are no names at hand at all, so the only sensible tooltip is none.

The same label field is also what getCellEditorValue returns at the end. That method is reached after a click through fireEditingStopped while isPushed is still true. It loads or generates the server's list, shows vcdbaInstanceRegisterMain, and, when the pressed button code is not 5, writes currValues back into the model with the loaded flag. The returned label is the one computed before the dialog opened. If the user checks a third instance and confirms, the editor still reports "2" followed by the selected text. The comment before the return says the model's setValueAt only acts on column 0, so this stale string probably never overwrites the list. Still, the editor's own value and button text disagree with the selection the user just confirmed.

I want one routine that turns a list of records into both pieces of feedback. It should set label from the count of checked records and set the button tooltip to the checked names joined by ", ". When nothing is checked it should set no tooltip, because an empty tooltip string would still pop up an empty box. I'll call it describeSelection and make it private, so nothing outside depends on it. The List branch of getTableCellEditorComponent then shrinks to storing currValues and calling it. The confirmed-dialog path in getCellEditorValue calls it again on the edited currValues and puts the fresh label on the button.

I keep the label text exactly as it is built today: count, space, resource text. Other code, such as the table's renderer, probably shows the same wording. A tooltip adds information without changing any text a user already sees. I also add no resource keys. The tooltip holds only instance names, which are data and need no translation. That avoids inventing entries in a bundle this class only reads.

An alternative would be to show "selected of total" in the label, using the unselected tally that is already computed. That changes a visible string and widens the button text. The names in a tooltip answer the actual question, "which ones?", which a second number does not. The unselected counter, and the selected counter declared at the top of getTableCellEditorComponent, become dead once the loop moves into the helper. I drop the declaration line rather than leave two unused locals. The unrelated bool local stays as it is.

One button instance is reused for every row. So a tooltip set while editing one server would linger when the next row starts editing through the non-List branch. That branch therefore has to clear the tooltip explicitly with setToolTipText(null). Both branches then leave the button in a state that belongs to the current row only.

Here is an example with a List value of three records: A checked, B unchecked, C checked. Today the label is "2" plus the selected text and the button has no tooltip. With the helper, the label is the same "2" plus the selected text, and the tooltip reads "A, C". If all three are unchecked, the label is "0" plus the selected text in both versions, and the tooltip is null rather than an empty string. For a cell whose value is not a List and whose model column 3 holds -1, the label is the auto-scan text as before, and the tooltip is cleared.

Now the dialog case. The starting list is [A checked, B unchecked], so label is "1" plus the selected text when editing starts. The user checks B and confirms with a code other than 5. Today getCellEditorValue returns "1" plus the selected text. With the refresh it returns "2" plus the selected text, the button text matches, and the tooltip becomes "A, B". With code 5 nothing is refreshed, and the returned label stays what it was, matching the model, which is not rewritten on that path either.

There is one edge case in getCellEditorValue. currValues can be null when SQLUtils.generateInstanceNameList returns null for a server, because the existing code explicitly tests for that before storing it. The dialog is still constructed in that case. So the refresh must only run when currValues is non-null; otherwise the helper would fail on size(). In the null case the old label is returned unchanged. The helper casts slot 0 to Boolean as the current loop does, and also casts slot 1 of each checked record to String, as mergeList and inList already do. Records whose slot 1 holds a String therefore fit the helper whenever they fit today's loop.

Two comments need mending. The file header describes the button only by its counting label, so it should mention the tooltip. The comment above the List branch gives the three-records example for the label, and I extend it to mention the names. The comment before the return in getCellEditorValue stays true, because the label is still returned and setValueAt still only touches column 0.

A test should pin down several behaviours. First, getTableCellEditorComponent with a List of mixed flags yields the unchanged label text and a tooltip of the checked names, in list order, separated by ", ". Second, a List with no checked records yields a null tooltip. Third, a non-List edit after a List edit clears the earlier tooltip. Finally, after a confirmed dialog that changes the checks, getCellEditorValue returns the new count. Code 5 must leave the old label.

@@ -1,6 +1,7 @@
 /*
  * Edits the instances column of the server table through a button whose label counts the selected
- * instances, and opens an instance-selection dialog when the button is clicked.
+ * instances and whose tooltip names them when the instance list is known, and opens an
+ * instance-selection dialog when the button is clicked.
  * getTableCellEditorComponent records the row's server and sets the label. A click calls
  * actionPerformed, whose fireEditingStopped makes the table ask getCellEditorValue. That method
  * loads or builds the server's instance list, merges it with the registered instances, shows
@@ -57,7 +58,6 @@
       boolean isSelected, int row, int column)
    {
 
-      int selected=0, unselected=0;
       Boolean bool = null;
       //switch on selection color
       if (isSelected) {
@@ -70,24 +70,17 @@
 
       label = vcdbaRes.getLS("BTN.AUTOSCAN", SQLModulers.rb);
       // A list value means the instances are known, so the label counts the records whose flag is
-      // true; for example, three records with two checked give "2" followed by the selected text.
+      // true and the tooltip names them; for example, three records with two checked give "2"
+      // followed by the selected text.
       if (value instanceof List)
       {
          currValues = (List)value;
-         Object[] rec = null;
-         for (int i=0;i<currValues.size();i++)
-         {
-            rec = (Object[])currValues.get(i);
-            if (((Boolean)rec[0]).booleanValue())
-               selected++;
-            else
-               unselected++;
-
-         }
-
-         label = selected+" "+vcdbaRes.getLS("BTN.SELECTED", SQLModulers.rb);
+         describeSelection(currValues);
       }
       else {
+         // No list is known here, so there are no names to show; the button is shared between
+         // rows, so a tooltip left from an earlier row is cleared.
+         button.setToolTipText(null);
          // Without a list, the label uses column 3 of the model row with the same server name;
          // there -1 means no count is known, and the auto-scan text is shown instead.
          int idx = getIdx((String)table.getValueAt(row, 1));
@@ -184,6 +177,34 @@
 
    }
 
+   /**
+    * Counts the checked records of values and sets label to that count followed by the selected
+    * text, and the button tooltip to the checked instance names separated by ", ", or to no
+    * tooltip when none is checked. For example, [A checked, B unchecked, C checked] gives "2"
+    * followed by the selected text and the tooltip "A, C".
+    */
+   private void describeSelection(List<Object[]> values)
+   {
+      int selected=0;
+      StringBuffer names = new StringBuffer();
+      Object[] rec = null;
+
+      for (int i=0;i<values.size();i++)
+      {
+         rec = (Object[])values.get(i);
+         if (((Boolean)rec[0]).booleanValue())
+         {
+            if (selected > 0)
+               names.append(", ");
+            names.append((String)rec[1]);
+            selected++;
+         }
+      }
+
+      label = selected+" "+vcdbaRes.getLS("BTN.SELECTED", SQLModulers.rb);
+      button.setToolTipText( selected > 0 ? names.toString() : null );
+   }
+
    private int getIdx(String serverName)
    {
       int retval=-1;
@@ -249,10 +270,18 @@
             tmodel.setData(idx,2, currValues);
             tmodel.setData(idx, 4,  new Boolean(true));  // this is now marked as LOADED
             sd.dump("SQLInstanceTableEditor::getCellEditorValue()-->currValues of server: ["+currServer+"]",currValues);
+
+            // The label and tooltip were built before the dialog opened; rebuild them from the
+            // confirmed list so the returned value and the button show the new selection.
+            if (currValues != null)
+            {
+               describeSelection(currValues);
+               button.setText( label );
+            }
          }
       }
          // The label is returned as the cell value, but the model's setValueAt acts only on column
-         // 0, so it does not overwrite column 2.
+         // 0, so it does not overwrite column 2. After a confirmed dialog it holds the new count.
          isPushed = false;
          return new String( label ) ;
    }
